The study tests only ever prove the happy path of an exam. The hand-in helper collects hidden fields only when `value` follows `name` directly, so a page that writes its attributes in another order would silently be posted blank. Nothing checks that leaving an exam unanswered, or handing it in blank, leaves the account's level and the tab's buttons alone. Nothing takes the settle-in and gold exams one after the other from level 0. I want the hand-in to read fields robustly and refuse an empty form, and I want these outcomes covered.

Today `handIn` fetches the exam page, runs one regular expression over the whole body and builds the form from it. The expression is `name="(\w+)" value="([^"]*)"`. It only matches when the name attribute is followed by exactly one space and then the value attribute, as the helper's own comment says. Everything then hangs on that match. If nothing matches, `form` stays empty, an empty body is posted, and the only safeguards are the 200 check on the reply and the final check that it contains 考试通过. So a change in how the stub page writes its hidden inputs would show up as "exam not passed". The real cause, that no fields were read at all, would stay hidden.

Two inputs show the gap. A tag such as `<input type="hidden" value="42" name="paperId">` gives no match under the present expression, because value comes first. A tag such as `<input name="answer" type="hidden" value="a b">` gives no match either, because another attribute sits between the two. Both produce an empty form. With a tag-wise reading, the first gives `paperId=42` and the second gives `answer=a+b`, since `URLEncoder` turns the space into a plus.

I don't want to swap in a cleverer single expression that tries to allow every order and spacing in one go; that gets unreadable fast. Instead I'll first find each tag with `<[^<>]*>`. Inside each tag I'll look for a name attribute and a value attribute separately, each with its own small precompiled pattern. A tag contributes a pair only when it has both. Pairs keep page order and duplicates are not collapsed, so the body has the same shape as before whenever the old expression matched. Every pair the old expression found sits inside some tag, so nothing it found today gets lost. The name still has to be word characters, as before.

I'll guard both attribute patterns with a lookbehind `(?<![\w-])`. Without it, `data-name="x"` or `data-value="y"` would count as the real attributes, because a plain word boundary sits between the hyphen and the letter. One edge worth stating: a value that itself contains `>` would cut the tag short under `[^<>]*`. The old expression would have tolerated that. Hidden exam fields are ids and tokens, so I accept it, and the blank-form assertion would surface it at once.

That leads to the sharpening in `handIn` itself. After the form is built, it asserts with a message that the page carried at least one hidden field. A page with no fields now fails with a reason that names the problem, instead of failing later on the reply text. This adds a check and loosens none: the 200 status on the fetch and the 考试通过 check on the reply both stay.

To cover failure I need to post a body of my choosing and read the reply without insisting on a 200. I'll split the posting into `post(pageUrl, form)`, which writes the body and returns the open connection. `handIn` then reads it through `read`, which still asserts the 200. The blank hand-in test reads it more leniently. A stub server might reject a blank paper with an error status, or with a 200 page that simply doesn't say passed, and I don't want to pin down which one. So that test only demands that a 200 reply not contain 考试通过. Either way the account's level must stay at "0" and the button must not read 已通过 after the tab comes back.

`takeExam` also bundles three steps: opening the exam from the tab, handing it in, and cycling the controller. Neither failure case wants all three. I'll split it into `openExam`, which clicks, captures and checks the intent's title, opens `ExamActivity`, checks the hidden header and returns the intent, and `comeBack`, which runs pause, stop, restart, start and resume. `takeExam` keeps its signature and becomes hand-in between the two, so its callers behave exactly as before. The comment about walking the controller moves onto `comeBack`, where it is still true.

The settle-in test sets assessLevel to "0", builds the tab through a controller and idles 300 ms before looking at the button. Three new tests need that same start. I'll put it into `tabAtLevelZero`, which declares `throws Exception` like the tests do, since `account().put` may throw. I'll leave the existing settle-in test's own setup as it is; it reads fine and nothing about it is wrong.

The abandoned-exam test opens the settle-in exam from a level-0 tab and returns without posting anything. It expects assessLevel still "0" and the settle-in button not reading 已通过. This pins down that simply opening the page does not count as sitting the exam. It likely holds, since only the stub's POST handler should raise the level.

The blank hand-in test does the same but posts an empty body to the exam's `web_url` first. Compared with the abandoned case, it proves the server validates the hidden fields rather than accepting any post. It also explains after the fact why `handIn` collects them at all.

I'll also sharpen the existing settle-in test a little. After the pass it already checks the button, the level "1" and that the gold button is not passed. It will then cycle the tab once more and check that the settle-in button still reads 已通过 and the level is still "1". A pass shown only on the first return, and lost on a later refresh, would otherwise go unnoticed.

The gold test today relies on the seeded account already having passed settle-in. No test drives the whole path from level 0 through both exams in one session. The new in-turn test takes settle-in, checks "1", takes gold from the same tab, and then expects both buttons to read 已通过 and the level "2". That covers the gold button opening to an account that earned settle-in during the run rather than through seeding. It also covers `next` picking up the second exam's intent after the first has been consumed.

The class header lists what the tests cover. I'll extend that sentence to name the in-turn pass and the abandoned and blank cases, so the comment stays accurate. The imports only need `assertFalse`; `Pattern` and `Matcher` are already there, and nothing else new is called. Names used elsewhere are untouched: `takeExam` and `handIn` keep their signatures, and every existing test still runs through them unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exercises the study tab and the web page host ExamActivity against the stub server. The tests
  * cover switching between the training and assessment panels, which H5 page each study button
- * opens, passing the settle-in and gold exams, the expired-token redirect and the bean mall link.
+ * opens, passing the settle-in and gold exams alone and in turn, leaving an exam unanswered or
+ * handing it in blank without passing it, the expired-token redirect and the bean mall link.
  * Exams are not filled in through the WebView. handIn fetches the exam page over HTTP and posts
  * its hidden fields back, and takeExam then cycles the tab through stop and restart so it can show
  * the new pass state. The account's assessLevel is the state shared between the server and the
@@ -43,6 +44,7 @@
 import static com.app.redshirt.activity.mine.MineScreens.open;
 import static com.app.redshirt.activity.mine.MineScreens.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,34 +72,61 @@
         }
     }
 
-    /** Does what the exam page does when handed in: posts its form's hidden fields back to the page. */
-    private static void handIn(String pageUrl) throws Exception {
-        String page = read((HttpURLConnection) new URL(pageUrl).openConnection());
+    /** One HTML tag, from its opening bracket to its closing one. */
+    private static final Pattern TAG = Pattern.compile("<[^<>]*>");
+
+    /** A name attribute with a word-character value, not the tail of a longer attribute such as data-name. */
+    private static final Pattern NAME = Pattern.compile("(?<![\\w-])name=\"(\\w+)\"");
+
+    /** A value attribute, not the tail of a longer attribute such as data-value. */
+    private static final Pattern VALUE = Pattern.compile("(?<![\\w-])value=\"([^\"]*)\"");
+
+    /**
+     * Builds the form body an exam page would post: every tag that carries both a name and a value
+     * attribute gives one pair, in page order, joined as a=1&b=2 with each value URL-encoded. The two
+     * attributes may stand in either order and need not be adjacent. Only word-character names count.
+     */
+    private static String formOf(String page) {
         StringBuilder form = new StringBuilder();
-        // Collects every pair written as name="x" value="y" and joins them into a form body such
-        // as a=1&b=2, URL-encoding each value. Only word-character names, with the value attribute
-        // directly after the name, are matched.
-        Matcher field = Pattern.compile("name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(page);
-        while (field.find()) {
+        Matcher tag = TAG.matcher(page);
+        while (tag.find()) {
+            Matcher name = NAME.matcher(tag.group());
+            Matcher value = VALUE.matcher(tag.group());
+            if (!name.find() || !value.find()) {
+                continue;
+            }
             // The & goes before every field except the first, decided by whether the builder is
             // still empty.
-            form.append(form.length() > 0 ? "&" : "").append(field.group(1)).append('=')
-                    .append(URLEncoder.encode(field.group(2), StandardCharsets.UTF_8));
-        }
+            form.append(form.length() > 0 ? "&" : "").append(name.group(1)).append('=')
+                    .append(URLEncoder.encode(value.group(1), StandardCharsets.UTF_8));
+        }
+        return form.toString();
+    }
+
+    /** Posts a form body to an exam page and returns the connection, so the caller decides how to read the reply. */
+    private static HttpURLConnection post(String pageUrl, String form) throws Exception {
         HttpURLConnection post = (HttpURLConnection) new URL(pageUrl).openConnection();
         post.setRequestMethod("POST");
         post.setDoOutput(true);
         try (OutputStream out = post.getOutputStream()) {
-            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-        }
+            out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+        return post;
+    }
+
+    /** Does what the exam page does when handed in: posts its form's hidden fields back to the page. */
+    private static void handIn(String pageUrl) throws Exception {
+        String form = formOf(read((HttpURLConnection) new URL(pageUrl).openConnection()));
+        // A page with no hidden fields would be handed in blank, which is a case of its own, so it
+        // fails here with its reason rather than at the reply.
+        assertFalse("the exam page carries no hidden fields", form.isEmpty());
         // The reply to the post must say the exam was passed, so a failed hand-in fails here and
         // not later at the tab.
-        assertTrue(read(post).contains("考试通过"));
-    }
-
-    /** Takes the exam behind a button: opens it as the tab does, hands it in, and comes back to the tab. */
-    private static void takeExam(ActivityController<StudyActivity> tab, int button, String title) throws Exception {
-        StudyActivity study = tab.get();
+        assertTrue(read(post(pageUrl, form)).contains("考试通过"));
+    }
+
+    /** Opens the exam behind a button as the tab does, and returns the intent that opened it. */
+    private static Intent openExam(StudyActivity study, int button, String title) {
         click(study, button);
         // The intent is captured before the exam opens, so its title can be checked and its
         // web_url reused for the hand-in.
@@ -106,10 +135,29 @@
         ExamActivity page = open(ExamActivity.class, exam);
         // Exam pages hide the native header.
         assertEquals(View.GONE, page.findViewById(R.id.rl_header).getVisibility());
-        handIn(exam.getStringExtra("web_url"));
-        // Walking the controller through pause, stop, restart, start and resume runs the tab's
-        // return path again, so it can refresh what it shows after the exam.
+        return exam;
+    }
+
+    /**
+     * Walking the controller through pause, stop, restart, start and resume runs the tab's return
+     * path again, so it can refresh what it shows after an exam.
+     */
+    private static void comeBack(ActivityController<StudyActivity> tab) {
         tab.pause().stop().restart().start().resume();
+    }
+
+    /** Takes the exam behind a button: opens it as the tab does, hands it in, and comes back to the tab. */
+    private static void takeExam(ActivityController<StudyActivity> tab, int button, String title) throws Exception {
+        handIn(openExam(tab.get(), button, title).getStringExtra("web_url"));
+        comeBack(tab);
+    }
+
+    /** Sets the account back to level 0 and builds the tab on it, giving the tab time to load. */
+    private static ActivityController<StudyActivity> tabAtLevelZero() throws Exception {
+        account().put("assessLevel", "0");
+        ActivityController<StudyActivity> tab = Robolectric.buildActivity(StudyActivity.class).setup();
+        TestSupport.idle(300);
+        return tab;
     }
 
     @Test
@@ -154,6 +202,37 @@
         assertTrue(shows(study, R.id.dbtn_ruzhu_earmark, "已通过"));
         assertEquals("1", account().getString("assessLevel"));
         assertNotEquals("已通过", text(study, R.id.k_goldbtn));
+        // A later return to the tab still shows the pass and keeps the level.
+        comeBack(tab);
+        assertTrue(shows(study, R.id.dbtn_ruzhu_earmark, "已通过"));
+        assertEquals("1", account().getString("assessLevel"));
+    }
+
+    @Test
+    public void theSettleInExamLeftUnansweredPassesNothing() throws Exception {
+        // Opening the exam and coming back without handing it in must not count as sitting it.
+        ActivityController<StudyActivity> tab = tabAtLevelZero();
+        StudyActivity study = tab.get();
+        openExam(study, R.id.dbtn_ruzhu_earmark, "入驻考试");
+        comeBack(tab);
+        assertNotEquals("已通过", text(study, R.id.dbtn_ruzhu_earmark));
+        assertEquals("0", account().getString("assessLevel"));
+    }
+
+    @Test
+    public void aBlankHandInFailsTheSettleInExam() throws Exception {
+        // Posting the exam page without its hidden fields must not pass it. The server may refuse
+        // the post outright or answer with a page that does not say passed; either is a failure.
+        ActivityController<StudyActivity> tab = tabAtLevelZero();
+        StudyActivity study = tab.get();
+        Intent exam = openExam(study, R.id.dbtn_ruzhu_earmark, "入驻考试");
+        HttpURLConnection reply = post(exam.getStringExtra("web_url"), "");
+        if (reply.getResponseCode() == 200) {
+            assertFalse(read(reply).contains("考试通过"));
+        }
+        comeBack(tab);
+        assertNotEquals("已通过", text(study, R.id.dbtn_ruzhu_earmark));
+        assertEquals("0", account().getString("assessLevel"));
     }
 
     @Test
@@ -165,6 +244,19 @@
         assertTrue(shows(study, R.id.dbtn_ruzhu_earmark, "已通过"));
         assertNotEquals("已通过", text(study, R.id.k_goldbtn));
         takeExam(tab, R.id.k_goldbtn, "黄金战士考试");
+        assertTrue(shows(study, R.id.k_goldbtn, "已通过"));
+        assertEquals("2", account().getString("assessLevel"));
+    }
+
+    @Test
+    public void bothExamsPassInTurnFromLevelZero() throws Exception {
+        // Settle-in earned during the run, not seeded, must open the gold exam on the same tab.
+        ActivityController<StudyActivity> tab = tabAtLevelZero();
+        StudyActivity study = tab.get();
+        takeExam(tab, R.id.dbtn_ruzhu_earmark, "入驻考试");
+        assertEquals("1", account().getString("assessLevel"));
+        takeExam(tab, R.id.k_goldbtn, "黄金战士考试");
+        assertTrue(shows(study, R.id.dbtn_ruzhu_earmark, "已通过"));
         assertTrue(shows(study, R.id.k_goldbtn, "已通过"));
         assertEquals("2", account().getString("assessLevel"));
     }
